Symbols too wide for one line are laid out badly. If a single word is wider than a line, the whole symbol is dropped even when there are lines to spare, and the ending can land below blank lines. If a symbol already split over several lines has to be truncated, shorter symbols before it can disappear too, and the reported number of lines still counts lines that are gone. Long words should continue across the available lines, repeated text should not duplicate lines, truncation should take back only the last symbol, and the line count should match what is shown.

The builder places symbols one at a time, and a symbol wider than a line goes to `appendMultiLineSymbol`, which lays its words out in a nested `SymbolTextBuilder`. That split only knows whole words. When `appendWord` fails, the loop starts a new line and retries the same word, which is right for a word that merely lacks room on the current line. For a word wider than `maxLineWidth` no line will ever do, so the loop uses up every remaining line and ends with `appended = false`.

The outer loop in `appendAll` then makes it worse. It sees a symbol that was not placed, and as long as `canAddLine()` holds it starts a new line and retries the same symbol. Each retry fails for the same reason, so the text collects line breaks with nothing between them. The ending goes in only when the lines are used up.

Take a measurer that gives one unit per character, a line width of 10, three lines and an ending that measures 4 with its leading space. Suppose the first line is already 8 wide after the symbol "AB" and a separator, and the next and last symbol is "ABCDEFGHIJKLMNO", which is 15 wide. Today the split fails, the outer loop opens line 2 and then line 3, and the ending lands on line 3 under an empty line 2. None of the 15 characters are shown, although they would fit.

With the new layout the same word is broken between characters. " A" takes the last 2 units of line 1, "BCDEFGHIJK" fills line 2, and "LMNO" goes on line 3. The symbol is complete, nothing follows it, and no ending is needed.

I let a broken word start in the space left on the current line instead of always moving it to a fresh line first. Moving it first looks slightly tidier, but `maxLineCount` is the scarce resource here. In the example above, the 15 characters need both full lines if they start on line 2, and a word of 21 characters would fail for want of the space wasted on line 1. Words that do fit on a line are still never broken; they move to the next line whole, as they do now.

The piece search has to measure text in the same way as `appendWord`, including the leading space it counts when the word does not start the line. That rule is currently spelled out separately in `appendSymbol`, `appendMultiLineSymbol` and `appendWord`, and the search would be a fourth copy. I move it into `needsLeadingSpace()`, so that a piece found to fit cannot be refused when it is added. The search also steps over a surrogate pair as one character, so an emoji is not cut in half. Combining marks can still be separated from their base letter, which I accept for this text.

Breaking must also terminate when a line is narrower than a single character. `appendBrokenWord` moves to a new line only when the current one already has content. If nothing fits at the start of a line, it returns false and the symbol is given up. The nested builder is then discarded, so the outer items and widths stay untouched, just as with a failed split today.

Some symbols will still be too long for the lines that remain. Retrying such a symbol on a later line cannot help, because the nested layout has already tried to use those lines. So `appendAll` retries only a symbol that is not wider than a line, and otherwise places the ending at once. I measure the symbol there without a leading space on purpose: a symbol exactly as wide as a line overflows in the middle of a line but fits at the start of the next one, and that retry must survive. If the ending has no room on the current line, it may take one new line.

Pieces expose a second weakness in the code that rebuilds the lines of a split symbol. It recognises the last item with `item == items.last()`, which is a comparison by value. If `SymbolTextItem.Word` compares by its text, as it probably does, an earlier word equal to the last one also counts as last, and its line is stored twice. "HAHAHAHA" broken into "HAHA" and "HAHA" would give three lines instead of two, and ordinary names with a repeated word are open to the same fault. Storing the last line once, after the loop, removes the comparison altogether.

Truncation is the other half of the problem. `truncateWithEnding` looks for the last `SymbolTextItem.Symbol`, whereas a split symbol is stored as `SymbolTextItem.MultiLineSymbol`, probably a separate type that this check skips. So the split symbol goes, and the shorter symbol before it is replaced by the ending as well. `lineCount` is not touched there either, so it keeps counting the lines that the split symbol occupied.

For example, allow two lines and put "A BCDEFGHIJ" after "AB" on the same 8-wide line, with another symbol to follow. "A" fits on line 1 and "BCDEFGHIJ" fills 9 units of line 2, which leaves no room for a 2-wide separator. Today the ending then takes the place of "AB" on line 1, while the count stays at 2. Under the new code the builder goes back to the state after "AB" and its separator, finds that 8 plus 4 exceeds 10, and puts the ending on line 2. "AB" stays, and the count of 2 is now true.

I considered adding `MultiLineSymbol` to the type check and recounting line breaks in what is left, but a split symbol holds its own lines inside one item, so the count would have to look into it. Remembering the item count, line count and line width from just before the last symbol is simpler and exact for both kinds. Only the latest such state is needed, since truncation takes back one symbol. When nothing is left before the ending, the prefix and ending still share the first line, as they do now.

I also thought about showing the beginning of a symbol that does not fit, followed by the ending. That would put the ending directly after a partial symbol, and whether the formatter spaces that correctly still has to be checked. Dropping the symbol whole keeps to the arrangement used today. `SymbolTextFormatter` creates the builder, and the constructor parameters stay as they are. It probably prints each entry of a split symbol on its own line, so pieces need nothing new from it.

Tests with a one-unit-per-character measurer should pin both examples, including the item order and `numberOfLines`. They should also cover two equal pieces giving exactly two lines, a word too long for all remaining lines giving the ending without blank lines, a line narrower than one character, and a surrogate pair at a break. A symbol exactly as wide as a line needs its own case when it follows other content, because that is where the retry condition could easily go wrong.

@@ -28,6 +28,11 @@
      */
     private val items = mutableListOf<SymbolTextItem>()
     /**
+     * State from just before the last symbol was added, so that truncation can take that symbol
+     * back however many lines it spans.
+     */
+    private var lastPlacement: Placement? = null
+    /**
      * Starts at one because the prefix line is always the first line, even before anything is
      * appended.
      */
@@ -68,27 +73,34 @@
         items.add(SymbolTextItem.LineBreak)
     }
 
+    private class Placement(val itemCount: Int, val lineCount: Int, val lineWidth: Int)
+
+    private fun rememberPlacement() {
+        lastPlacement = Placement(items.size, lineCount, currentLineWidth)
+    }
+
     private fun truncateWithEnding() {
-        // Truncation replaces the last whole symbol, so the ending lands where that symbol stood.
-        val lastSymbol = items.lastOrNull { it is SymbolTextItem.Symbol }
-        if (lastSymbol == null) {
+        // Truncation replaces the last whole symbol, so the ending follows what stood before it.
+        val placement = lastPlacement
+        if (placement == null) {
+            items.clear()
+        } else {
+            while (items.size > placement.itemCount) {
+                // remove the symbol and the items after it
+                items.removeAt(items.size - 1)
+            }
+            lineCount = placement.lineCount
+            currentLineWidth = placement.lineWidth
+        }
+
+        if (items.isEmpty()) {
             // prefix + ending should always fit
-            items.clear()
             items.add(SymbolTextItem.Ending)
-            // No symbol fitted, so the line holds only the prefix followed by the ending.
+            // No symbol is left, so the line holds only the prefix followed by the ending.
             currentLineWidth = textMeasurer.measureTextWidth("$prefix$ending")
-        } else {
-            val lastItemIndex = items.lastIndexOf(lastSymbol)
-
-            // Removes every separator or line break after the kept symbol so the ending directly
-            // follows earlier content.
-            while (lastItemIndex < items.size - 1) {
-                // remove items after symbol
-                items.removeAt(items.size - 1)
-            }
-
-            // replace symbol with ending
-            items.set(lastItemIndex, SymbolTextItem.Ending)
+        } else if (!appendEndingOrOverflow()) {
+            // The ending has to be present even when no line has room for it.
+            items.add(SymbolTextItem.Ending)
         }
     }
 
@@ -97,7 +109,7 @@
      */
     private fun appendSymbol(symbol: SymbolItem, isLast: Boolean): Boolean {
         // A symbol right after a line break starts the line and gets no leading space.
-        val appendWhitespace = items.isEmpty() || items.last() != SymbolTextItem.LineBreak // do not add to beginning of the line
+        val appendWhitespace = needsLeadingSpace()
         val text = if (appendWhitespace) " ${symbol.getText()}" else symbol.getText()
         val symbolWidth = textMeasurer.measureTextWidth(text)
 
@@ -108,6 +120,7 @@
         }
 
         if (fitsSymbol(symbolWidth, isLast)) {
+            rememberPlacement()
             currentLineWidth += symbolWidth
             items.add(SymbolTextItem.Symbol(symbol = symbol, isAppendWhitespace = appendWhitespace))
             return true
@@ -141,48 +154,14 @@
         // this line.
         multiLineBuilder.currentLineWidth = currentLineWidth
 
-        // do not add to beginning of the line
-        val appendWhitespace = items.isEmpty() || items.last() != SymbolTextItem.LineBreak
-
-        val words = symbol.getText().splitWords()
-        // Becomes false once a word cannot be placed and no line remains; the symbol is then
-        // dropped whole.
-        var appended = true
-
-        var i = 0
-        while (i < words.size) {
-            val word = words[i]
-            val isLast = i == words.size - 1
-
-            if (multiLineBuilder.appendWord(word)) {
-                if (isLast) {
-                    break
-                }
-
-                if (multiLineBuilder.appendSeparator()) {
-                    i++
-                    continue
-                }
-
-                if (multiLineBuilder.canAddLine()) {
-                    multiLineBuilder.startNewLine()
-                    i++
-                    continue
-                }
-            } else if (multiLineBuilder.canAddLine()) {
-                // retry the same word on the new line
-                multiLineBuilder.startNewLine()
-                // The index is not advanced, so the same word is retried at the start of the new
-                // line.
-                continue
-            }
-
-            appended = false
-            break
-        }
+        val appendWhitespace = needsLeadingSpace()
+
+        // False if some word cannot be placed; the symbol is then dropped whole.
+        val appended = multiLineBuilder.appendWords(symbol.getText().splitWords())
 
         // Outer state changes only on success, so a failed split leaves this builder untouched.
         if (appended) {
+            rememberPlacement()
             // Found a nice split, update the state
             lineCount = multiLineBuilder.lineCount
             currentLineWidth = multiLineBuilder.currentLineWidth
@@ -199,6 +178,90 @@
      * Repeated spaces give empty pieces, which are filtered out, so "A  B" yields two words.
      */
     private fun String.splitWords() = this.split(" ").filter { it.isNotBlank() }
+
+    /**
+     * @return false if the lines run out before every word is placed.
+     */
+    private fun appendWords(words: List<String>): Boolean {
+        words.forEachIndexed { index, word ->
+            // Words are set apart by a separator or by a line break.
+            if (index > 0 && !appendSeparator() && !tryStartNewLine()) {
+                return false
+            }
+
+            val isPlaced = if (isWiderThanLine(word)) {
+                appendBrokenWord(word)
+            } else {
+                appendWord(word) || (tryStartNewLine() && appendWord(word))
+            }
+
+            if (!isPlaced) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Breaks a word that no line can hold between characters, starting in the space left on the
+     * current line.
+     *
+     * @return false if the lines run out or a line cannot hold even one character.
+     */
+    private fun appendBrokenWord(word: String): Boolean {
+        var start = 0
+        while (start < word.length) {
+            val end = findPieceEnd(word, start)
+            if (end > start) {
+                appendWord(word.substring(start, end))
+                start = end
+            } else if (!needsLeadingSpace() || !tryStartNewLine()) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * @return end index of the longest piece from [start] that fits, or [start] if none does.
+     */
+    private fun findPieceEnd(word: String, start: Int): Int {
+        // Measured in the same way as in [appendWord].
+        val leadingSpace = if (needsLeadingSpace()) " " else ""
+        var end = start
+        while (end < word.length) {
+            // A surrogate pair is a single character on screen and must not be cut.
+            val step = if (word[end].isHighSurrogate() && end + 1 < word.length) 2 else 1
+            val piece = leadingSpace + word.substring(start, end + step)
+            if (!fitsWord(textMeasurer.measureTextWidth(piece))) {
+                break
+            }
+            end += step
+        }
+
+        return end
+    }
+
+    private fun isWiderThanLine(text: String) = textMeasurer.measureTextWidth(text) > maxLineWidth
+
+    /**
+     * Only text at the beginning of a new line goes without a leading space.
+     */
+    private fun needsLeadingSpace() = items.isEmpty() || items.last() != SymbolTextItem.LineBreak
+
+    private fun tryStartNewLine(): Boolean {
+        if (!canAddLine()) {
+            return false
+        }
+
+        startNewLine()
+        return true
+    }
+
+    private fun appendEndingOrOverflow() =
+        appendEnding() || (tryStartNewLine() && appendEnding())
 
     private fun toMultiLineSymbol(
         symbol: SymbolItem,
@@ -211,14 +274,10 @@
         // Rebuilds each line's text from the nested items: words joined by single spaces and cut
         // at line breaks.
         items.forEach { item ->
-            val isLastItem = item == items.last()
-            val isLineBreak = item is SymbolTextItem.LineBreak
-
             when {
-                isLineBreak -> {
+                item is SymbolTextItem.LineBreak -> {
                     lines.add(builder.toString())
                     builder = StringBuilder()
-                    return@forEach
                 }
                 item is SymbolTextItem.Word -> {
                     builder.append(item.word)
@@ -227,11 +286,11 @@
                     builder.append(" ")
                 }
             }
-
-            // Flushes the last line, which has no closing line break.
-            if (isLastItem && !isLineBreak) {
-                lines.add(builder.toString())
-            }
+        }
+
+        // Flushes the last line, which has no closing line break.
+        if (builder.isNotEmpty()) {
+            lines.add(builder.toString())
         }
 
         return SymbolTextItem.MultiLineSymbol(symbol, lines, isAppendWhitespace)
@@ -241,8 +300,7 @@
      * @return false if it does not fit, needs to overflow to another line.
      */
     private fun appendWord(text: String): Boolean {
-        // do not add to the beginning of the line
-        val appendWhitespace = items.isEmpty() || items.last() != SymbolTextItem.LineBreak
+        val appendWhitespace = needsLeadingSpace()
         // Width is measured with the leading space so the gap is counted, but the word is stored
         // without it.
         val textToAdd = if (appendWhitespace) " $text" else text
@@ -336,7 +394,7 @@
         // we look ahead to check if the element could be placed on one line with [ending]
         var i = 0
         // The index advances only after success, so a symbol that overflowed is retried on the
-        // next line.
+        // next line, unless it is wider than a line.
         items@ while (i < symbols.size) {
             val symbol = symbols[i]
             val isLast = i == symbols.size - 1
@@ -365,14 +423,16 @@
                 // With no items at all, the ending is added only if it fits; otherwise the text
                 // stays empty.
                 break@items
-            } else if (canAddLine()) {
+            } else if (canAddLine() && !isWiderThanLine(symbol.getText())) {
                 // retry the same symbol on the new line
                 startNewLine()
                 continue
             } else {
+                // A symbol wider than a line was already tried across all remaining lines, so
+                // another retry would only leave blank lines.
                 // Appends the ending after the current content, or replaces the last symbol if
                 // there is no room.
-                if (!appendEnding()) {
+                if (!appendEndingOrOverflow()) {
                     truncateWithEnding()
                 }
 
